Tapping search on the code-search screen writes the typed keywords, a reset search type and the electronic switch state onto the fragment before it checks whether a search can run. When the search type does not match or the keywords are empty, the click does nothing visible, but the fragment's remembered search has already been overwritten. Whatever later interprets the last result against those fields then sees values that belong to no search. An ignored click should leave the stored search exactly as it was. The fields should change only when a new search actually starts.

Action 0 of the listener does three things in a fixed order. It reads the form, then writes part of it to the fragment, and only then decides whether to search. It trims the keyword text from the toolbar binding after removeUnsafeChars and assigns it straight to this$03.keywordsVal. It sets this$03.searchTypeId to an empty string and stores the switch state as "true" or "false" in this$03.electronic. After all three writes it decodes the stored type list, looks for a description that matches the typed type, and checks the keywords. The search starts only if both checks pass.

The comment before that final check says that in every other case the click returns without any message. It also returns without undoing anything. So an ignored click still has effects: keywordsVal holds whatever was typed, searchTypeId is either "" or the id of a type that matched, and electronic reflects the switch. None of these describe the search whose result is on screen.

These three fields are not private to the click. The fragment keeps them so that CodiceStateHandler can read them back when a search result arrives, and the comment on the loading dialog names that handler as the one that closes it. A result can probably reach the handler again without a new click. The fragment's LiveData observers are likely re-attached when its view is rebuilt, for example after returning from the loans and debts screen that action 2 opens. When that happens, the handler would read clobbered values. The exact behaviour of the handler still has to be checked. Either way, the listener should not publish values for a search that never ran.

The cause is simply where the writes sit. The fragment fields serve as scratch variables during validation. searchTypeId is even cleared on purpose so that an earlier match cannot carry over. That intent is right, but it belongs to the click, not to the fragment's stored state.

I will read everything into locals first. The keywords go into a local String after the same removeUnsafeChars and trim. The switch state goes into a local "true"/"false" string. The matched type id goes into a local that starts as null on every click. The loop fills that local with String.valueOf of the item's id, so it still cannot carry a match over from an earlier click. Only when the local id is non-null and the keywords are non-empty does the code assign keywordsVal, searchTypeId and electronic on the fragment. It does so before the dialog is built and before quickSearch is called, so the handler still finds current values when the new result arrives.

The alternative the code suggests is to snapshot the three fields at the top of the click and restore them on each early exit. That keeps the scratch use of the fragment and adds restore code to every path. It is also easy to break when another exit is added. Locals make the fragment write a single, late step, and there is nothing to undo.

The restructuring also removes the z9 flag. Today z9 starts true, drops to false when the list is null or the loop runs out, and is then reused in inverted form for the keyword check: it becomes false when the keywords are non-empty, and the code returns while it is still true. With a nullable local id, "a type matched" is just matchedTypeId != null. The loop can become an ordinary while over it.hasNext() that breaks on the first match. The guard becomes matchedTypeId != null && keywords.length() != 0. This reads like the comment above it and gives the same outcomes as the z9 logic.

The uninitialized-property checks on keywordsVal, searchTypeId and electronic when building the request become dead code. Those values now come from locals that were assigned a few lines earlier and cannot be null at that point. I will pass the locals directly to CodiceQuickSearchParams. The old code trimmed keywordsVal and electronic again when building the params. The keywords are already trimmed, and "true" or "false" has nothing to trim. So the request gets the same strings as before, in the same slots, with the same nulls and the same trailing 44. I will keep the checks on binding. They guard the binding reads that the locals are filled from.

Edge cases. If the preferences hold no list, or the stored JSON decodes to null, matchedTypeId stays null and the click returns. The fragment fields then stay as they were, where before searchTypeId would have become "". An empty type field never matches, because the obj.length() > 0 condition is unchanged. The first matching description still wins because the loop still breaks on it. On the very first click, before any search has run, an ignored click leaves the fields uninitialized rather than filled with throwaway values. That is correct: there is no search for them to describe, and the handler probably only reads them after a result, which needs a started search.

Example one. A search for type "Title" with id 3, keywords "java" and the switch off has run and its results are shown. The user clears the keywords, turns the switch on and taps search. Today the click returns without searching, but keywordsVal is "", searchTypeId is "3" and electronic is "true". With the change, the click still returns without searching, and the fragment still holds "java", "3" and "false".

Example two. After the same search, the user types " Nothing " and keywords "kotlin", and no stored description matches. Today the fragment ends up with keywordsVal "kotlin", searchTypeId "" and electronic unchanged in meaning but rewritten. After the change, all three fields are untouched. In both examples, a valid click still stores the new values and sends the same request as before.

The dialog handling is unaffected. Cancelling a dialog that is still showing, building the transparent, non-cancelable one and storing it in loadingDialog all stay inside the started-search branch, in the same order. They now run just after the three fragment assignments. Nothing in that block reads those fields, so the order between them does not matter. Action 1 and the loans-and-debts branch do not touch any of this.

Comments have to follow the change. The note that z9 starts true and is reused goes away along with the flag. The comment on keywordsVal, which says the cleaned text is stored, now says the text is held locally until a search starts. The comment on the searchTypeId reset now describes the local starting unset. The switch comment now says the string is stored only when a search starts. The early-return comment now states that an ignored click leaves the stored search as it was.

A test should tap search with valid input and assert that quickSearch receives the expected type id, trimmed keywords and electronic string, and that the fragment fields match. It should then tap again with empty keywords and assert that quickSearch is not called a second time and that keywordsVal, searchTypeId and electronic still hold the first search's values. A third case should use an unmatched type with non-empty keywords, and a fourth an empty stored list, both asserting the same thing.

@@ -54,10 +54,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // z9 starts true and stays true only when a stored search type matches the typed text; the
-        // keyword check below then reuses it.
+        // Action 0 reads the form into locals and writes them to the fragment only once a search
+        // actually starts, so an ignored click leaves the stored search untouched.
         int i10 = this.action;
-        boolean z9 = true;
         if (i10 != 0) {
             if (i10 == 1) {
                 CodiceFragment this$0 = this.fragment;
@@ -99,33 +98,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Keywords pass through ObritraHtmlUtils.removeUnsafeChars and are trimmed before being
-        // stored, so later readers of keywordsVal see the cleaned text.
-        this$03.keywordsVal = StringsKt.trim((CharSequence) ObritraHtmlUtils.removeUnsafeChars(((EditText) toolbarLayoutBinding2.toolbarMiCuenta).getText().toString())).toString();
-        // searchTypeId is reset on every click, so a type matched by an earlier click cannot carry
-        // into this search.
-        this$03.searchTypeId = "";
+        // Keywords pass through ObritraHtmlUtils.removeUnsafeChars and are trimmed; the cleaned text
+        // is held locally and reaches keywordsVal only when a search starts.
+        String keywords = StringsKt.trim((CharSequence) ObritraHtmlUtils.removeUnsafeChars(((EditText) toolbarLayoutBinding2.toolbarMiCuenta).getText().toString())).toString();
+        // The matched type starts unset on every click, so a type matched by an earlier click cannot
+        // carry into this search.
+        String matchedTypeId = null;
         ToolbarLayoutBinding toolbarLayoutBinding3 = this$03.binding;
         if (toolbarLayoutBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The switch state is stored as the string "true" or "false", and that string is what goes
-        // into the request below.
-        this$03.electronic = ((SwitchCompat) toolbarLayoutBinding3.toolbarClose).isChecked() ? "true" : "false";
+        // The switch state becomes the string "true" or "false"; that string is stored in electronic
+        // and goes into the request below only when a search starts.
+        String electronic = ((SwitchCompat) toolbarLayoutBinding3.toolbarClose).isChecked() ? "true" : "false";
         Gson gson = (Gson) this$03.gsonLazy.getValue();
         // Decodes the search types saved in preferences under the STOBJ storage key, using
         // ResultTypeToken; if this yields null, no type can match and nothing further happens.
         ArrayList list = (QuickSearchTypesList) gson.fromJson(String.valueOf(this$03.getPrefs().getString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.STOBJ), "")), new ResultTypeToken().getType());
-        if (list == null) {
-            z9 = false;
-        } else {
+        if (list != null) {
             Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z9 = false;
-                    break;
-                }
+            while (it.hasNext()) {
                 QuickSearchTypesResponseItem quickSearchTypesResponseItem = (QuickSearchTypesResponseItem) it.next();
                 // Both sides are trimmed before comparing and the first matching description wins;
                 // for example, a typed " Title " matches a description "Title ". An empty field
@@ -133,26 +126,19 @@
                 if (obj.length() > 0) {
                     String trim = StringsKt.trim((CharSequence) quickSearchTypesResponseItem.getDescription()).toString();
                     if (Intrinsics.areEqual(trim, StringsKt.trim((CharSequence) obj).toString())) {
-                        this$03.searchTypeId = String.valueOf(quickSearchTypesResponseItem.getId());
+                        matchedTypeId = String.valueOf(quickSearchTypesResponseItem.getId());
                         break;
                     }
                 }
             }
         }
         // A search starts only when a type matched and the keywords are non-empty; in every other
-        // case the click returns without any message.
-        if (z9) {
-            String str = this$03.keywordsVal;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keywordsVal");
-                throw null;
-            }
-            if (str.length() != 0) {
-                z9 = false;
-            }
-            if (z9) {
-                return;
-            }
+        // case the click returns without any message and leaves keywordsVal, searchTypeId and
+        // electronic as the last started search left them, since CodiceStateHandler reads them back.
+        if (matchedTypeId != null && keywords.length() != 0) {
+            this$03.keywordsVal = keywords;
+            this$03.searchTypeId = matchedTypeId;
+            this$03.electronic = electronic;
             // A dialog still showing from an earlier search is cancelled before the new one
             // replaces it in loadingDialog, so only one is tracked at a time.
             Dialog dialog = this$03.loadingDialog;
@@ -180,27 +166,9 @@
             dialog2.setCanceledOnTouchOutside(false);
             this$03.loadingDialog = dialog2;
             CodiceViewModel viewModel = this$03.getViewModel();
-            String str2 = this$03.searchTypeId;
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchTypeId");
-                throw null;
-            }
-            String str3 = this$03.keywordsVal;
-            if (str3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keywordsVal");
-                throw null;
-            }
-            String obj2 = StringsKt.trim((CharSequence) str3).toString();
-            String str4 = this$03.electronic;
-            if (str4 != null) {
-                // Only the type id, keywords and electronic flag are filled; the other parameter
-                // slots are passed as null.
-                viewModel.quickSearch(new CodiceQuickSearchParams(str2, obj2, null, null, StringsKt.trim((CharSequence) str4).toString(), null, 44));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("electronic");
-                throw null;
-            }
+            // The request uses the same values just stored on the fragment. Only the type id,
+            // keywords and electronic flag are filled; the other parameter slots are passed as null.
+            viewModel.quickSearch(new CodiceQuickSearchParams(matchedTypeId, keywords, null, null, electronic, null, 44));
         }
     }
 }
